The callback handler picks its behaviour from a bare number, and nothing in the code says what each number means or which target it needs. Any number it does not know is treated as the quick-tools callback, so a mistyped kind ends in a confusing cast failure, or silently adds quick tools. The audio start-up sequence is also buried several levels deep in the dispatch. Make the kinds self-explanatory for callers, keep the dispatch easy to read, and have an unknown kind fail when invoked with an error that states its number. Existing callers and the five callbacks must behave as today.

The handler is a single Function1 whose body is a switch on an int field called kind. The two-argument constructor stores whatever number it is given, and the list-only constructor stores 4. The labels inside the switch are 0, 1, 2 and 3, followed by a default. To learn what a number does, a reader has to find the branch and look at the cast at its top.

That is a real cost for callers, because the number and the target have to agree. The alriro list fragment passes itself with 0, the form passes its view model with 1, the notes fragment passes itself with 2 and the fifteen-line fragment passes itself with 3. Both parameters are loosely typed, an Object and an int, so the compiler accepts any pairing. The only place that can tell a caller which pairing is right is this class, and today it does so only through its branch bodies.

The second weakness is the default label. Kind 4 has no case of its own; the comment on the list constructor says so directly. It works because everything that is not 0 to 3 falls through to the quick-tools body. The same route is therefore open to 5, 7 or -1, none of which means anything.

Take a handler built with a fragment and the number 7. Under the present code, invoking it reaches the default branch, whose first statement casts the target to List, so it dies with a ClassCastException that speaks of lists and says nothing about the wrong kind. If the target with 7 happens to be a list and the argument is a lazy-row scope, it is worse: quick-tool items are added as though 4 had been asked for. With the new code both calls throw an IllegalStateException reading "Unknown callback kind: 7", before the target is touched.

So I give the five numbers names as public int constants, with a line each on the target, the argument and the effect. The values stay 0 to 4, since callers pass the literals today and those must go on selecting the same branch. The constants are compile-time values, so they serve directly as case labels, and callers can move to them whenever their own files are next touched.

An enum would be the stricter choice, since it rules out unknown kinds altogether. But the constructor takes an int and the kind field is a public int, so an enum means either breaking both or carrying two representations side by side. Splitting the class into five Function1 classes has the same trouble on a larger scale: every construction site would have to change. Named ints get most of the clarity with none of that.

Quick tools then becomes a proper case under its own name, with its body unchanged, and default is left with one job, which is to reject. I throw from invoke and not from the constructor. Today a bad kind already fails only once the callback runs, and keeping that moment means merely constructing a handler behaves exactly as before. An IllegalStateException fits, because by then the kind is part of the object's state and not an argument to the call.

One consequence deserves to be said plainly: a caller that passes a list with some number other than 4 and relies on the fall-through would now fail. The callers I know of use 0 to 3 or the list-only constructor, so none of them is affected. A search for other two-argument constructions is still worthwhile before merging.

The third issue is the playback branch. Inside the switch, inside the null check, inside the instanceof test, sits the whole sequence of stopping playback, building the service intent, storing the options in its extra, binding, remembering the intent and updating the track. It is much the heaviest thing in the dispatch, and it pushes the two other outcomes for that event, the empty dialog and the exception for an unexpected state, well away from the test they belong to.

I move that sequence into a private static method taking the fragment and the play options. Those two values are all it needs, so it has no business with the untyped target or the event holder. The branch then reads as a choice between three outcomes. I leave the other callback bodies inline: what they need is a name on the label, and relocating them as well would cause a lot of movement for little gain.

The order of steps inside the method has to stay as it is. Stopping comes first so the old binding is released before a new one is made, the options go into the "playOptions" extra before binding, and the intent is handed to the fragment afterwards whether or not the bind step ran. The extra's key stays the same too, since the service presumably reads it. One small shift does occur: the options field is read just before stopPlayback is called, where today it is read just after. That matters only if stopping replaces the field on the event's state object, which is very unlikely.

While the bind call is moving, its literal 1 becomes Context.BIND_AUTO_CREATE. The present comment already explains that 1 is that flag, so the value is the same and the comment can shrink to what the flag achieves. It would be odd to name the callback kinds and carry over another unexplained number in the same breath.

For a play event whose options have a start alriro with number 12 in book 3, both versions stop playback, bind with those options and call updateTrack(12, 3). When the start is null, both do everything except the track update, so the current track stays. Those two cases, along with the order of stop before bind, are what I would want a test of the playback path to pin down.

Tests for the dispatch should fix the constants at 0 to 4, so nobody renumbers them while literals are still in use, and should check that the list-only constructor yields the quick-tools kind. One more should invoke a handler of kind 7, once with a list target and once with something else, expecting the number in the message both times. The class comment and the list constructor's comment both describe the old fall-through or an unrestricted kind, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs one of five callbacks, picked by kind. It starts alriro audio playback or shows an
  * empty-state dialog, sets subtitle and error values from text, refreshes a notes list, and
  * submits loaded Quran pages. The fifth adds quick-tool items to a lazy row. The two-argument
- * constructor takes any target and kind, and the list-only constructor always selects the
- * quick-tools branch.
+ * constructor takes a target together with one of the KIND constants, and the list-only
+ * constructor always selects the quick-tools branch. A kind outside the five fails when the
+ * callback is invoked.
  */
 package app.alriro.callbacks;
 
@@ -34,7 +35,18 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ContentEventHandler implements Function1 {
-    // Selects which callback body runs for the captured target.
+    /** Target AlriroListFragment, argument OneTimeValue: plays audio or shows the empty dialog. */
+    public static final int KIND_PLAY_ALRIRO = 0;
+    /** Target LansalorViewModel, argument String: sets the subtitle and error values. */
+    public static final int KIND_FORM_TEXT = 1;
+    /** Target DisplayingNotesFragment, argument List: replaces the notes shown. */
+    public static final int KIND_NOTES_LIST = 2;
+    /** Target FifteenLineQuranFragment, argument PagedList: submits the loaded pages. */
+    public static final int KIND_QURAN_PAGES = 3;
+    /** Target List, argument LazyListScope: adds one quick-tool item per entry. */
+    public static final int KIND_QUICK_TOOLS = 4;
+
+    // One of the KIND constants; selects which callback body runs for the captured target.
     public final int kind;
     public final Object target;
     public ContentEventHandler(Object obj, int i) {
@@ -42,43 +54,24 @@
         this.target = obj;
     }
     /**
-     * Kind 4 has no case of its own, so it reaches the default branch, which casts target back to
-     * this list.
+     * Captures the list for the quick-tools branch, which casts target back to this list.
      */
     public ContentEventHandler(List list) {
-        this.kind = 4;
+        this.kind = KIND_QUICK_TOOLS;
         this.target = list;
     }
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_ALRIRO:
                 AlriroListFragment alriroListFragment = (AlriroListFragment) this.target;
                 OneTimeValue oneTimeValue = (OneTimeValue) obj;
                 // A null content means there is nothing to handle, and the call returns Unit.
                 AlriroBaseHolder packEntryReader = (AlriroBaseHolder) oneTimeValue.getContentIfUnhandled();
                 if (packEntryReader != null) {
                     if (packEntryReader instanceof PlayAlriroState) {
-                        // The previous playback and service binding are released before binding again
-                        // with the new play options.
-                        alriroListFragment.stopPlayback();
-                        Intent intent = new Intent(alriroListFragment.getContext(), AlriroAudioService.class);
-                        PlayAlriroOptions playAlriroOptions = ((PlayAlriroState) packEntryReader).options;
-                        // The play options go to the service in the intent's playOptions extra.
-                        intent.putExtra("playOptions", playAlriroOptions);
-                        Context context = alriroListFragment.getContext();
-                        if (context != null) {
-                            // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the
-                            // service; without a context there is no binding, but the intent is
-                            // still stored below.
-                            context.bindService(intent, alriroListFragment.getServiceConnection(), 1);
-                        }
-                        alriroListFragment.setAudioServiceIntent(intent);
-                        AlriroInfo start = playAlriroOptions.getStart();
-                        // Without a start alriro, the current track is left as it was.
-                        if (start != null) {
-                            alriroListFragment.getViewModel().updateTrack(start.getAlriroNo(), start.getBookNo());
-                        }
+                        startPlayback(
+                                alriroListFragment, ((PlayAlriroState) packEntryReader).options);
                     } else if (packEntryReader instanceof EmptyCallback) {
                         // The dialog is shown with an empty fragment tag.
                         new AlriroEmptyDialog().show(alriroListFragment.getChildFragmentManager(), "");
@@ -89,7 +82,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORM_TEXT:
                 LansalorViewModel lansalorViewModel = (LansalorViewModel) this.target;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "newText");
@@ -102,7 +95,7 @@
                 } catch (NumberFormatException unused) {
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTES_LIST:
                 DisplayingNotesFragment displayingNotesFragment = (DisplayingNotesFragment) this.target;
                 List list = (List) obj;
                 NoteQuranListAdapter noteQuranListAdapter = displayingNotesFragment.notesAdapter;
@@ -118,7 +111,7 @@
                 // An adapter that is still null here fails as an uninitialized lateinit property.
                 Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
                 throw null;
-            case 3:
+            case KIND_QURAN_PAGES:
                 FifteenLineQuranFragment fifteenLineQuranFragment = (FifteenLineQuranFragment) this.target;
                 PagedList pagedList = (PagedList) obj;
                 // The adapter is updated only when the paged list has loaded items; otherwise it keeps
@@ -130,7 +123,7 @@
                     fifteenLineQuranFragment.getQuranPageAdapter().notifyDataSetChanged();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_QUICK_TOOLS:
                 List list2 = (List) this.target;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 // The receiver check fails fast if the lazy-row scope is null.
@@ -138,6 +131,34 @@
                 // One lazy item per entry in the captured list.
                 QuickToolsViewNamesKt.quickToolsItems(lazyListScope, list2);
                 return Unit.INSTANCE;
+            default:
+                // Without a known kind there is no way to tell what target should be cast to.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Restarts playback with the given options: stops what is playing, binds the audio service
+     * with the options in its intent, and moves the current track to the start alriro.
+     */
+    private static void startPlayback(AlriroListFragment fragment, PlayAlriroOptions options) {
+        // The previous playback and service binding are released before binding again with the new
+        // play options.
+        fragment.stopPlayback();
+        Intent intent = new Intent(fragment.getContext(), AlriroAudioService.class);
+        // The play options go to the service in the intent's playOptions extra.
+        intent.putExtra("playOptions", options);
+        Context context = fragment.getContext();
+        if (context != null) {
+            // With BIND_AUTO_CREATE, binding also creates the service.
+            context.bindService(
+                    intent, fragment.getServiceConnection(), Context.BIND_AUTO_CREATE);
+        }
+        fragment.setAudioServiceIntent(intent);
+        AlriroInfo start = options.getStart();
+        // Without a start alriro, the current track is left as it was.
+        if (start != null) {
+            fragment.getViewModel().updateTrack(start.getAlriroNo(), start.getBookNo());
         }
     }
 }
